Several tests on the web screen decide too early. The one for finished pages checks that a non-VIP page gets no ad stylesheet, and that a home page sends no further VIP check, before late background work could have shown up, so a real regression can slip through. Its first wait is also satisfied by any earlier request to the service, so a slow check can be counted against the wrong page. Please make these tests judge only the work each step causes, and give unwanted work a fair chance to appear before declaring it absent.

The weak point is how these tests treat work that finishes in the background. A finished site page leads to scripts and an entitlement check, and the check is a request to the stubbed service, so its arrival and its answer need not line up with the test thread. The positive expectations are polled through `until`, which is right. The negative ones are read immediately, and an immediate look at something asynchronous says very little.

The clearest case is the home page at the end of `siteFinishedPagesGetTheirScriptsAndVipCheck`. After `onPageFinished` with the home address, the test idles the main looper once and compares `ServiceStub.requests.size` with `checks + 1`. If the client wrongly started a check there, the request would probably leave from a background thread and could reach the stub after the comparison. With `checks` at 2, the size reads 3, the assertion holds, and the unwanted fourth request arrives unseen. The test then passes over exactly the fault it is meant to catch.

The stylesheet assertion has the same shape. The wait ends once the viewport and history scripts have been seen and a request exists, and `assertFalse(sawAll("kg-css"))` follows directly. A request in the stub's list only proves that the service was asked. The answer, and anything the screen does because of it, may come later. A stylesheet injected wrongly on that answer would land after the assertion had already passed.

The first wait has a separate flaw: it asks for `ServiceStub.requests.isNotEmpty()`. Any request sent before the page finished satisfies it. Whether building the activity sends a check of its own I would have to confirm, but the condition should not depend on that. Suppose one such check is already listed. The condition is true at once, `makeVip` adds its own request, and `checks` becomes 2 while the check for the first film page is still on its way. When that one arrives the size is 3, so the second wait can finish on the wrong request, and `requests.last()` may show an empty token instead of `vip-token`.

So I want two small tools. One counts entitlement requests carrying a given token, by comparing whole entries such as `/api/entitlement.php vip-token`, which is the form the tests already assert. The other keeps the main looper running for a short fixed period so that late work can surface. With the first, every wait compares against a count taken just before the step. With the second, every claim of absence is made after a pause in which the unwanted thing could have happened.

I considered using another site page as a fence after the home page: finish it, wait for its check, then compare totals. That does not work cleanly, because a wrong check from the home page could itself satisfy the wait while the fence's own check is still travelling, and the total would look correct. A bounded pause is less elegant but has no such confusion. I choose 300 milliseconds, which should be generous for a local stub and costs little over the handful of calls. It cannot prove absence on an extremely slow machine, but it is far stronger than a single idle.

The pause also has to cooperate with the script collector. The shadow keeps only the last evaluated script, so `sawAll` has to be called repeatedly to remember what passed by. If I merely waited and looked once at the end, a stylesheet followed by another script would be missed. For that reason the pause takes an optional action to run after each idle, and the page test passes a bare `sawAll()`, which records the current script and checks for no marks. Two scripts evaluated within the same idle can still hide one another. That limit comes from the shadow and remains.

`makeVip` needs the pause too. It stores the token, loads, and asserts VIP. If a check for the previously empty token is still outstanding, its answer could arrive afterwards and probably switch VIP off again, which would upset whichever test relies on it next. Letting earlier work finish before storing the token removes that overlap for every caller, without changing what the helper asserts.

In the login test, `requests.last()` is read after `PageLoadBlock` runs, but an identical empty-token entry sent earlier would satisfy it just as well. I take the empty-token count after a pause and require exactly one more afterwards, keeping the existing check on the last entry. I also require that no check has carried `vip-token` before the cookie exists, and that one has once VIP is reported. Together those tie the VIP answer to the login rather than to something left over.

The history test makes a claim of absence as well: without a token, the uploader sends nothing. It runs inside `runBlocking`, so if all of its work belongs to that call the present count is already sound. If it ever hands the sending to another scope, the count would be taken too soon. A pause before counting covers both cases, and I add that no history entry for the second film appears under `viewer`, so the absence is checked in the stored data as well as in the request list.

For the page test as a whole, the sequence becomes exact. With no earlier request, the empty-token count goes from 0 to 1 for the first film, and VIP must still be false after the pause. If one request was already there, it goes from 1 to 2, and the wait no longer ends early. After `makeVip`, the second film must add one request carrying `vip-token`, and the total must be exactly one higher once things are quiet. The home page must then leave that total and the `mark` script untouched through another full pause.

Nothing the tests demand today becomes weaker: the markers, the final total, the last-entry checks and the single upsert all stay. What should be pinned down is that a stray check or stylesheet arriving a little late now fails the test. A worthwhile manual trial is to make the client run a check on the home page temporarily and confirm that the final count objects.

@@ -72,6 +72,24 @@
     private fun down(code: Int) = KeyEvent(KeyEvent.ACTION_DOWN, code)
 
     /**
+     * How many VIP checks carrying exactly this token have reached the service so far.
+     */
+    private fun checks(token: String) = ServiceStub.requests.count { it == "/api/entitlement.php $token" }
+
+    /**
+     * Keeps the main looper running for a short while, so that late background work can show up
+     * before a test claims that it never happened. Runs each after every idle.
+     */
+    private fun settle(each: () -> Unit = {}) {
+        val end = System.nanoTime() + 300_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            each()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * A main-frame GET with no headers, gesture or redirect, so only the URL varies between calls.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -87,6 +105,8 @@
     private fun makeVip(activity: WebActivity) {
         // VIP comes from a real service answer for the stored token rather than being set
         // directly.
+        // Earlier checks finish first, so that no late answer for the old token can undo it.
+        settle()
         resetStore(token = "vip-token")
         runBlocking { activity.subscriptionModel.value.load() }
         assertTrue(vip(activity))
@@ -110,16 +130,22 @@
     fun loginStoresTheSiteTokenAndRechecksVip() {
         val activity = start().get()
         // With no login cookie, nothing is stored, yet a check is still sent with an empty token.
+        // It is counted from here, so an earlier check cannot stand in for it.
+        settle()
+        val empty = checks("")
         runBlocking { PageLoadBlock(activity) }
         assertEquals("", token())
         assertFalse(vip(activity))
+        assertEquals(empty + 1, checks(""))
         assertEquals("/api/entitlement.php ", ServiceStub.requests.last())
+        assertEquals(0, checks("vip-token"))
 
         // Once the cookie exists, the bridge's didLogin must lead to the token being stored and
         // VIP being reported.
         CookieManager.getInstance().setCookie("https://streaming.example", "token=vip-token")
         bridge(activity).didLogin()
         until { vip(activity) }
+        assertTrue(checks("vip-token") > 0)
         assertEquals("vip-token", token())
     }
 
@@ -140,6 +166,8 @@
         // Called directly with no token stored, the uploader is expected to send nothing, so the
         // upsert count stays at the one from above.
         runBlocking { HistoryUploader(ServiceHolder(app), "https://streaming.example/film/2", "", 1, 2) }
+        settle()
+        assertNull(ServiceStub.history["viewer"]?.get("https://streaming.example/film/2"))
         assertEquals(1, ServiceStub.requests.count { it.startsWith("/api/history_upsert.php") })
     }
 
@@ -184,27 +212,36 @@
             return marks.all { mark -> seen.any { it.contains(mark) } }
         }
         // A site page finishing must inject the viewport and history scripts and run a check. It
-        // must not inject the ad stylesheet while the user is not VIP.
+        // must not inject the ad stylesheet while the user is not VIP. The stylesheet might come
+        // only after the check is answered, so scripts are collected a while longer before it is
+        // called absent.
+        settle()
+        val empty = checks("")
         client(activity).onPageFinished(web, "https://streaming.example/film/1")
-        until { sawAll("kg-viewport-fix", "__kg_hist") && ServiceStub.requests.isNotEmpty() }
+        until { sawAll("kg-viewport-fix", "__kg_hist") && checks("") > empty }
+        settle { sawAll() }
+        assertEquals(empty + 1, checks(""))
+        assertFalse(vip(activity))
         assertFalse(sawAll("kg-css"))
 
         makeVip(activity)
-        val checks = ServiceStub.requests.size
+        val sent = ServiceStub.requests.size
+        val known = checks("vip-token")
         // After VIP, the next finish must add the stylesheet and send one more check carrying the
-        // stored token.
+        // stored token, and nothing else.
         client(activity).onPageFinished(web, "https://streaming.example/film/2")
-        until { sawAll("kg-css") && ServiceStub.requests.size > checks }
+        until { sawAll("kg-css") && checks("vip-token") > known }
+        settle()
         assertEquals("/api/entitlement.php vip-token", ServiceStub.requests.last())
-
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent + 1, ServiceStub.requests.size)
+
         // A home page finishing must run no script, so the marker stays last, and it must send no
-        // further check.
+        // further check, not even a late one.
         web.evaluateJavascript("mark", null)
         client(activity).onPageFinished(web, "https://streamapp.example/")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("mark", shadowOf(web).lastEvaluatedJavascript)
-        assertEquals(checks + 1, ServiceStub.requests.size)
+        assertEquals(sent + 1, ServiceStub.requests.size)
     }
 
     @Test
